The blurred background can come out empty or cropped when the view's size is not a multiple of ten. A view under 5 px across gets a fully transparent blur, and other sizes lose a sliver of the image's right or bottom edge. The whole image should always fill the blurred background.

`blur()` builds a bitmap a tenth of the view's size, with each side floored and clamped to at least 1. It then scales the canvas by 1/10 and draws the source into the full view rect `(0,0,viewWidth,viewHeight)`. That only lines up when both view dimensions divide by ten. Otherwise the drawn area ends at a fractional coordinate that does not match the bitmap's integer size.

Take a 4x4 view. `w` and `h` clamp to 1, but the scaled destination is only 0.4x0.4 px. Under the pixel-centre rule the canvas follows, the single pixel's centre at 0.5 lies outside the rect, so nothing is drawn. The `ARGB_4444` bitmap stays transparent, and `onDraw` stretches that transparent pixel over the view. Now take a 205x100 view. The bitmap is 20x10, but the image is drawn 20.5 px wide, so the last half pixel, about 2.4% of the image's right edge, is clipped away. For views like 200x100, the destination is exactly 20x10 and everything is fine, which is why the usual case looks correct.

The simplest fix is to stop deriving the destination from the view rect through a scale. Instead, draw straight into the small bitmap's own bounds `(0,0,w,h)` and drop `canvas.scale` entirely. The clamp to 1 and the floor already decide the bitmap size, so the source always fills every pixel exactly. I could instead round `w` and `h` up, or use a `RectF` with the fractional size. But rounding up still leaves partly covered edge pixels, and either way the draw and the allocation stay computed separately, which is what causes the mismatch.

After the change, a 4x4 view draws the source into the 1x1 bitmap, giving an opaque averaged pixel. A 205x100 view squeezes the whole image into 20x10 instead of clipping it. For 200x100 the result is identical to today, so the opaque pixel at (100,80) still holds, and the 8x8 case still draws without error. The javadoc keeps its size examples, and I extend it to state that the bitmap is always filled. The comment that explained the scale trick becomes false, so I replace it. A test should draw a 4x4 view and assert the blurred pixel is opaque.

@@ -40,17 +40,17 @@
   
   /**
    * Draws the bitmap into one a tenth of the view's size, then blurs that. A 400x300 view gives a
-   * 40x30 bitmap. Views under 10 px in either dimension get a bitmap of at least 1 px.
+   * 40x30 bitmap. Views under 10 px in either dimension get a bitmap of at least 1 px. The whole
+   * bitmap is always drawn over the whole small bitmap, so no pixel is left empty or clipped.
    */
   public Bitmap blur(Bitmap bitmap){
-    Rect dstRect = new Rect(0,0,viewWidth,viewHeight);
     int w = Math.max(1, (int)(viewWidth / 10f));
     int h = Math.max(1, (int)(viewHeight / 10f));
+    // Target the small bitmap's own bounds. Scaling the view rect by 1/10 instead leaves a
+    // fractional size that gets rounded away (a 4 px view gives a 0.4 px rect) or clipped off.
+    Rect dstRect = new Rect(0,0,w,h);
     Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(newBitmap);
-    // Scaling by 1/10 lets the draw below target the full view rect, yet land inside the small
-    // bitmap.
-    canvas.scale(1/10f, 1/10f);
     Paint localPaint =new Paint();  
     localPaint.setFlags(Paint.FILTER_BITMAP_FLAG);     
     canvas.drawBitmap(bitmap, null, dstRect, localPaint);
